The built-in home screen tools are described in several unconnected places: the hard-coded id lists in `getAllTasks`, `getActiveTasks` and `loadRecords`, the hidden-id list in `isVisible`, and the icon mapping in `countByState`. Nothing ties them together, so a tool that is added to one place and forgotten in another silently gets the wrong `reportEnabled` flag or the fallback icon. Each built-in tool should be described once, with its icon and its place on the home screen, and everything else should follow from that. The lists, their order, the flags and the icons must stay exactly as they are today.

The facts about one tool are spread over several methods today. `loadRecords` names its types in `workingTypes`, `getActiveTasks` names its own in `activeTypes`, and `getAllTasks` names its fallback types in `allToolTypes`. The flag for each of those ids comes from a separate list inside `isVisible`, and the icon comes from a `when` inside `countByState`. These places share only bare integers, so the compiler cannot notice when one of them disagrees with another.

Both lookups have a permissive default, which makes a mistake silent. `isVisible` returns true for every id that is missing from its list, and `countByState` returns `FuncIcons.ic_func_esidual_clean` for every id that has no branch. Suppose someone adds a tool with id 27 to `workingTypes` and stops there. Its entry gets `reportEnabled` true, although all seven entries beside it get false, and its icon is the one that belongs to type 8. No exception is thrown and nothing fails to compile.

Comparing the lists shows that the hidden ids are not an independent set. `isVisible` lists 17 ids: the eight that are added to `pinnedIds`, the two in `activeTypes`, and the seven in `workingTypes`. None of the eight ids in `allToolTypes` appears there. The flag is therefore already a function of which list a tool belongs to, and the long list in `isVisible` only restates that membership by hand.

That observation shapes the solution. I declare a private `ToolGroup` enum with one value for each list, and the `reportEnabled` flag is a property of the group. A private `ToolSpec` then ties a type id to its icon and its group, and `toolSpecs` in the companion object holds one `ToolSpec` for each of the 25 built-in ids. The list methods select by group, and `countByState` looks the id up in a map that is built from the same specs.

I considered keeping `isVisible` and `countByState` as they are and only moving the id lists into named constants. That would make the lists easier to find, but a new tool would still need matching entries in separate places, and the silent defaults would still hide an omission. I also considered putting a `reportEnabled` value on every `ToolSpec`. All tools in a group agree on the flag today, so that would bring back a value that can be typed wrongly. If a single tool ever needs its own flag, the spec is the natural place to add it.

The icon parameter of `ToolSpec` deliberately has no default value. Seven of the eight pinned ids have no branch in `countByState` and rely on the `else` result, so they now name `defaultIcon` explicitly. This is slightly more verbose, but anyone who adds a tool has to decide which icon it gets. With a default parameter the same omission as today would still compile.

The order within each group matters, because the list methods return entries in the order in which their ids are written. `filter` keeps the order of its source, so I write the specs of each group in the order of the present list: 26, 19, 4, 23, 24, 8, 16, 20 for the main tools, for example. The order of the pinned ids is kept as well. `pinnedIds` is public, and a caller could read it by position, so it should still start with 511 and end with 411.

Type 26 shows the path through `getAllTasks`. Under the present lines it is taken from `allToolTypes`, `isVisible(26)` finds no match and returns true, and the result is a `DefaultAdConfigParcel` with type 26 and `reportEnabled` true. Under the new lines its spec is in `ToolGroup.MAIN`, whose flag is true, so `buildEntries` creates an entry with the same two values. `countByState(26)` gives `FuncIcons.ic_func_signal_opt` in both cases.

Type 18 shows the other flag value. `getActiveTasks` takes it from `activeTypes` today, finds it in the `isVisible` list and gets false. Since 18 is not among the ids added to an empty `pinnedIds`, the result is a plain `AdConfigParcel`. Afterwards its spec is in `ToolGroup.ACTIVE`, which also carries false, and the `pinnedIds` check still picks the class. Its icon is `FuncIcons.ic_func_album`, which it continues to share with type 811.

Ids outside the catalogue still have to work in `countByState`, because the method accepts any integer. For 99 the `when` falls through to `else` today and returns `FuncIcons.ic_func_esidual_clean`. In the new version the map lookup gives null and the elvis operator supplies `defaultIcon`, which holds the same value. `isVisible` needs no such fallback: it is private, and its calls only receive ids from the fixed lists, so it can go away once the flag comes from the group.

The behaviour of `pinnedIds` should not shift as a side effect. It is still filled only when it is empty and still inside the `map` in `getActiveTasks`, so a caller that puts its own ids in first still decides which types become `ToolItem`. I only replace the literal list with the types of the pinned specs. It remains an unsynchronized mutable list, which is a separate question and not part of this task.

`ToolSpec` objects are shared for the life of the class, but the parcel objects are not. `buildEntries` constructs a new `DefaultAdConfigParcel` for every spec on every call, as the two `map` blocks do now, so a caller that modifies a returned entry cannot affect a later call. In `getAllTasks` the branch that returns `result` is untouched, which means that a stored list is still handed back with its own flags and the catalogue is used only for the fallback.

The catalogue types stay private and nested in `HomeDataImpl`, so the class gains no public surface. The constructor still takes no arguments, which matters because `HeaderViewModelFactory` creates `HomeDataImpl()` and passes it to `HomeRepository`. Inside the companion object, `defaultIcon` has to come before `toolSpecs`, and `toolSpecs` before `specsByType`, because the properties are initialized in textual order. The comments that mention `isVisible` or repeat literal ids need rewording too, since they would otherwise describe code that is gone.

A test should pin the observable results through the public methods. It should compare the types, order and flags from `getActiveTasks` and `loadRecords`, and from `getAllTasks` with nothing stored, with literal expected lists. It should also check `countByState` for every id in the present `when`, for a pinned id such as 511, and for an unknown id such as 99. One new mistake is possible: if a type is declared twice, `associateBy` keeps the last spec, while the group filter returns both. Exact list comparisons catch that for the three lists, and a check of `pinnedIds` after `getActiveTasks` covers the pinned group.

@@ -3,8 +3,9 @@
  * key-value store and by building fixed lists of type ids. Reads run on the IO dispatcher and
  * decode stored text with Gson. When the stored text is empty, fails to parse, or is an empty
  * array, they fall back to a built-in list or an empty list. Writes serialize the given list with
- * Gson and store the text, storing an empty string if serialization throws. isVisible sets each
- * built entry's reportEnabled flag, and countByState maps a type id to a FuncIcons value.
+ * Gson and store the text, storing an empty string if serialization throws. The catalogue toolSpecs
+ * gives each built-in type id its FuncIcons value and its group, and the group decides which list
+ * the tool belongs to and the reportEnabled flag of its entry.
  */
 package app.home.data
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds one piece of state, pinnedIds; every other result is rebuilt or reread from the store on
- * each call.
+ * each call. The built-in tools themselves are declared once, in toolSpecs.
  */
 class HomeDataImpl : TaskDao {
     /**
@@ -37,8 +38,35 @@
     val pinnedIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Returns the stored list when it parses to a non-empty list, otherwise the eight built-in
-     * types in their listed order; a Gson exception is printed and handled like missing data.
+     * The list a built-in tool belongs to. All tools of a group share the same reportEnabled flag.
+     */
+    private enum class ToolGroup(val reportEnabled: Boolean) {
+        // Returned by getAllTasks when there is no usable stored list.
+        MAIN(true),
+
+        // Returned by getActiveTasks.
+        ACTIVE(false),
+
+        // Returned by loadRecords.
+        RECORDS(false),
+
+        // Put into pinnedIds by getActiveTasks when that list is empty.
+        PINNED(false),
+    }
+
+    /**
+     * Everything that is fixed about one built-in tool. The icon has no default value, so a new
+     * tool cannot be declared without choosing one.
+     */
+    private class ToolSpec(
+        val type: Int,
+        val icon: Int,
+        val group: ToolGroup
+    )
+
+    /**
+     * Returns the stored list when it parses to a non-empty list, otherwise the MAIN tools in
+     * catalogue order; a Gson exception is printed and handled like missing data.
      */
     override suspend fun getAllTasks(): List<DefaultAdConfigParcel> = withContext(oo0o0000.IO) {
         val savedData: String = MmkvStore.instance.kv.decodeString(StringDecoder.decode(byteArrayOf(), 22), "")
@@ -62,52 +90,34 @@
             result
         } else {
 
-            // Each default takes reportEnabled from isVisible; for example, 26 is not in that
-            // method's list, so its entry gets reportEnabled true.
-            val allToolTypes = listOf(26, 19, 4, 23, 24, 8, 16, 20)
-
-            allToolTypes.map {
-                DefaultAdConfigParcel(
-                    type = it,
-                    reportEnabled = isVisible(it)
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds two entries, for types 1 and 18; each becomes a ToolItem when its type is in
-     * pinnedIds and an AdConfigParcel otherwise.
+            buildEntries(ToolGroup.MAIN)
+        }
+    }
+
+    /**
+     * Builds one entry for each ACTIVE tool; it becomes a ToolItem when its type is in pinnedIds
+     * and an AdConfigParcel otherwise.
      */
     override suspend fun getActiveTasks(): List<AdConfigParcel> = withContext(oo0o0000.IO) {
-        val activeTypes = listOf(1, 18)
-
-        activeTypes.map {
+        specsIn(ToolGroup.ACTIVE).map { spec ->
             // Filled on first use with the ids that are shown as ToolItem.
             if (pinnedIds.isEmpty()) {
-                pinnedIds.addAll(listOf(511, 111, 311, 211, 811, 711, 611, 411))
-            }
-            if (pinnedIds.contains(it)) {
-                ToolItem(type = it, reportEnabled = isVisible(it))
+                pinnedIds.addAll(specsIn(ToolGroup.PINNED).map { it.type })
+            }
+            if (pinnedIds.contains(spec.type)) {
+                ToolItem(type = spec.type, reportEnabled = spec.group.reportEnabled)
             } else {
-                AdConfigParcel(type = it, reportEnabled = isVisible(it))
-            }
-        }
-    }
-
-    /**
-     * Returns seven fixed types that are all in isVisible's list, so every entry here has
-     * reportEnabled false.
+                AdConfigParcel(type = spec.type, reportEnabled = spec.group.reportEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns the RECORDS tools in catalogue order; that group has reportEnabled false, so every
+     * entry here has it too.
      */
     override suspend fun loadRecords(): List<DefaultAdConfigParcel> = withContext(oo0o0000.IO) {
-        val workingTypes = listOf(12, 25, 22, 21, 6, 2, 17)
-
-        workingTypes.map {
-            DefaultAdConfigParcel(
-                type = it,
-                reportEnabled = isVisible(it)
-            )
-        }
+        buildEntries(ToolGroup.RECORDS)
     }
 
     /**
@@ -173,55 +183,28 @@
     }
 
     /**
-     * Returns false for each id in the list and true for every other id; for example, 18 gives
-     * false and 26 gives true.
-     */
-    private fun isVisible(iconResId: Int): Boolean {
-        return !listOf(
-            211,
-            711,
-            111,
-            311,
-            411,
-            511,
-            611,
-            811,
-            1,
-            2,
-            21,
-            22,
-            6,
-            25,
-            12,
-            17,
-            18,
-        ).contains(iconResId)
+     * Returns the built-in tools of one group in the order in which toolSpecs declares them.
+     */
+    private fun specsIn(group: ToolGroup): List<ToolSpec> {
+        return toolSpecs.filter { it.group == group }
+    }
+
+    /**
+     * Creates a new entry for each tool of the group, so callers never share entries between calls.
+     */
+    private fun buildEntries(group: ToolGroup): List<DefaultAdConfigParcel> {
+        return specsIn(group).map {
+            DefaultAdConfigParcel(
+                type = it.type,
+                reportEnabled = it.group.reportEnabled
+            )
+        }
     }
 
     // Maps a tool type id to its icon.
     override fun countByState(state: Int): Int {
-        // Ids that are not listed fall back to the same icon as 8, and 811 and 18 share one icon.
-        return when (state) {
-            1 -> FuncIcons.ic_func_phone_speed
-            2 -> FuncIcons.ic_func_cool_down
-            4 -> FuncIcons.ic_func_network_speed
-            6 -> FuncIcons.ic_func_camera_check
-            8 -> FuncIcons.ic_func_esidual_clean
-            12 -> FuncIcons.ic_func_network_test
-            811 -> FuncIcons.ic_func_album
-            16 -> FuncIcons.ic_func_caton_opt
-            17 -> FuncIcons.ic_func_tools
-            18 -> FuncIcons.ic_func_album
-            19 -> FuncIcons.ic_func_envelope_test
-            20 -> FuncIcons.ic_func_app_manager
-            21 -> FuncIcons.ic_func_wechat
-            22 -> FuncIcons.ic_func_power_save
-            23 -> FuncIcons.ic_func_moblie_antivirus
-            24 -> FuncIcons.ic_func_shortvideo
-            25 -> FuncIcons.ic_func_qq
-            26 -> FuncIcons.ic_func_signal_opt
-            else -> FuncIcons.ic_func_esidual_clean
-        }
+        // Ids that are not in the catalogue fall back to the default icon.
+        return specsByType[state]?.icon ?: defaultIcon
     }
 
     /**
@@ -232,6 +215,47 @@
     }
 
     companion object {
+        // Used for unknown ids and for the built-in tools that have no icon of their own.
+        private val defaultIcon: Int = FuncIcons.ic_func_esidual_clean
+
+        /**
+         * The only place where a built-in tool is declared. Each type id appears once, and the
+         * order within a group is the order in which the tools are returned.
+         */
+        private val toolSpecs: List<ToolSpec> = listOf(
+            ToolSpec(26, FuncIcons.ic_func_signal_opt, ToolGroup.MAIN),
+            ToolSpec(19, FuncIcons.ic_func_envelope_test, ToolGroup.MAIN),
+            ToolSpec(4, FuncIcons.ic_func_network_speed, ToolGroup.MAIN),
+            ToolSpec(23, FuncIcons.ic_func_moblie_antivirus, ToolGroup.MAIN),
+            ToolSpec(24, FuncIcons.ic_func_shortvideo, ToolGroup.MAIN),
+            ToolSpec(8, FuncIcons.ic_func_esidual_clean, ToolGroup.MAIN),
+            ToolSpec(16, FuncIcons.ic_func_caton_opt, ToolGroup.MAIN),
+            ToolSpec(20, FuncIcons.ic_func_app_manager, ToolGroup.MAIN),
+
+            ToolSpec(1, FuncIcons.ic_func_phone_speed, ToolGroup.ACTIVE),
+            ToolSpec(18, FuncIcons.ic_func_album, ToolGroup.ACTIVE),
+
+            ToolSpec(12, FuncIcons.ic_func_network_test, ToolGroup.RECORDS),
+            ToolSpec(25, FuncIcons.ic_func_qq, ToolGroup.RECORDS),
+            ToolSpec(22, FuncIcons.ic_func_power_save, ToolGroup.RECORDS),
+            ToolSpec(21, FuncIcons.ic_func_wechat, ToolGroup.RECORDS),
+            ToolSpec(6, FuncIcons.ic_func_camera_check, ToolGroup.RECORDS),
+            ToolSpec(2, FuncIcons.ic_func_cool_down, ToolGroup.RECORDS),
+            ToolSpec(17, FuncIcons.ic_func_tools, ToolGroup.RECORDS),
+
+            ToolSpec(511, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(111, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(311, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(211, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(811, FuncIcons.ic_func_album, ToolGroup.PINNED),
+            ToolSpec(711, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(611, defaultIcon, ToolGroup.PINNED),
+            ToolSpec(411, defaultIcon, ToolGroup.PINNED),
+        )
+
+        // Index of toolSpecs for the icon lookup in countByState.
+        private val specsByType: Map<Int, ToolSpec> = toolSpecs.associateBy { it.type }
+
         init {
             // Runs the string decoder once at class load; the result is not used.
             StringDecoder.decode(byteArrayOf(), 164)
